When ownership rows have no matching draft player, the exposure build logs a separate exception for each row, and none says how widespread the problem is. Give one report per build that shows its extent, so a missing player list can be told from a few stray ids.

For each ownership row without a matching player, the `run` block calls `Logger2.logException` with a `RuntimeException` that names one `appearance_id`, the `slateId` and the `contestStyleId`, then returns null so `mapNotNull` skips the row. Dropping the row is right, but the message lacks context. It does not say how many rows were processed, how many missed, or how many players were available after `filterNotNull()`. An empty player list therefore produces the same message as a single stale id, only repeated for every row.

I want to collect the unmatched ids during the join and log once after it, with the number of unmatched rows, the total number of rows and the number of players. Adding those counts to the existing message would be a smaller step, but it would still log one exception per row, and the number of misses is only known once the join has finished. I keep `Logger2.logException` and the `ExposureMapper` tag, so the report still goes through the same channel. The message text does change, so any log search that relies on the old wording has to be adjusted.

Take three rows with ids 11, 12 and 13 and an empty player list. At present this logs three exceptions, one per id. With the change it logs one, starting "3 of 3 ownership rows have no match among 0 players" and ending with the three ids. If forty players are loaded and only 13 is unknown, the message starts "1 of 3 ownership rows have no match among 40 players".

When every row matches, nothing is logged, as now. The message lists at most 20 ids, followed by an ellipsis if there are more, while the count still covers every unmatched row. The report now comes after `sortedWith`, so an exception thrown by the sort would prevent it; I accept that for a simpler flow. `ExposureRepository` calls `buildDomainModel` for both filtered and unfiltered results, and both keep getting the same rows in the same order. A test should pin down a single log call for several misses, no call when there are none, and the surviving rows.

@@ -34,6 +34,8 @@
             .filterNotNull()
 
         val rawOwnership = response.ownership
+        // Appearance ids of the rows that have no matching player, reported together after the join.
+        val unmatchedIds = mutableListOf<String>()
 
         // Each row takes the first player with an equal appearanceId, found by a linear scan of
         // the list, so the cost grows with rows times players.
@@ -50,19 +52,23 @@
                     draftPlayer = player
                 )
             } ?: run {
-                // The miss is reported as a logged exception, not thrown, so one unknown id leaves
-                // the other rows intact.
-                Logger2.logException(
-                    tag = "ExposureMapper",
-                    e = RuntimeException("Ownership appearance id: ${dto.appearance_id} not " +
-                            "found in appearances list where slateId=$slateId & contestStyleId=$contestStyleId")
-                )
+                unmatchedIds.add(dto.appearance_id.toString())
                 // Returning null makes mapNotNull skip this row.
                 null
             }
         }
             .sortedWith(ScoreComparator())
             .toCollection(ArrayList())
+
+        // Misses are logged, not thrown, so unknown ids leave the other rows intact.
+        if (unmatchedIds.isNotEmpty()) {
+            Logger2.logException(
+                tag = "ExposureMapper",
+                e = RuntimeException("${unmatchedIds.size} of ${rawOwnership.ownershipAppearances.size} " +
+                        "ownership rows have no match among ${appearances.size} players where slateId=$slateId " +
+                        "& contestStyleId=$contestStyleId, appearance ids: ${unmatchedIds.joinToString(limit = 20)}")
+            )
+        }
 
         return Exposure(
             updatedAt = rawOwnership.updated_at,
